The voice manager can only activate a voice when the caller already holds a full voice entry. An app that remembers the user's choice as an id has to fetch the installed voices, find the match and set it, and a slow lookup can then overwrite a voice the user picked in the meantime.

Let callers activate an installed voice by its id, optionally choosing the executor for the answer. They should learn whether it was activated, was not found, or was overtaken by a later choice or by the context being destroyed. The most recent choice must win. A null id should fail immediately. Setting a voice by entry keeps working.

Today the only way to choose a voice is setVoice, which takes a VoiceEntry, reads its id and hands that id to the native SetVoice. The rest of the entry plays no part, as the comment above the call says. So the one piece of information that matters is a string, yet a caller who has just that string cannot use it. They must first obtain an entry object, and the source for an arbitrary one is the installed voices query, which answers asynchronously.

That is awkward for the most ordinary use of a voice setting: remembering it. An app stores the id, starts again later, and wants the same voice back. It has to request the list, walk it, compare ids, call setVoice and decide what to do when nothing matches. Each app would write the same loop, and the manager already has both ends of it: the query and the activation.

The less obvious trouble is ordering. Suppose the app starts restoring "voice-a" and, before the list arrives, the user taps "voice-b". With the present lines, setVoice for "voice-b" passes its id on at once. The list then arrives, the app's own callback finds "voice-a" and calls setVoice again, and the user's choice is silently replaced by the older one. Nothing in setVoice can tell that the second call stems from an earlier intention, since both look identical to it.

I therefore want selection by id to live in the manager, where it can see explicit choices as well. Every selection takes a number from a counter at the moment the caller makes it, on the calling thread and before the query is issued. When the list comes back, the selection goes ahead only if its number is still the latest. In the example, the restore takes 1, the tap takes 2, and when the list arrives 1 no longer equals 2, so "voice-a" is never sent to native code and the restore is told it was cancelled.

A plain overload that forwards the string straight to SetVoice would be much smaller, but it gives the caller no answer. The present call uses no result from SetVoice, so an id for a voice that has since been uninstalled would go down with no sign of whether it took effect. Reading getVoice afterwards might reveal it, but that depends on how the engine treats an unknown id and when it applies the change, which I would have to check. Looking in the installed list first rests on nothing but the ids themselves.

The lookup should go through the existing getInstalledVoices with an executor, rather than building another GenericListenerWrapper2. That method already waits for LowTTS.onInit and passes a possibly null executor along unchanged, so the new path inherits the same behaviour. The matching and the activation happen in the same callback that delivers the list, so the answer reaches the caller in the context they asked for. I also keep the shape of the other asynchronous calls, with a short form that passes null for the executor.

The outcome needs three values, not a boolean. An app that hears "no" may reasonably forget the stored id, which is right when the voice is gone and wrong when the request was merely overtaken. I also pass on the OperationStatus from the query, because a failed query probably delivers an empty list, and that would otherwise look just like a missing voice. If the installed ids are "voice-a" and "voice-b", asking for "voice-b" sets it and reports SELECTED, while asking for "voice-c" leaves the active voice alone and reports NOT_FOUND with the status of the query.

The comparison and the native call have to form one step. If they were separate, a tap could land between them: the restore checks its number, the tap sets "voice-b", and the restore then sets "voice-a" after all. An atomic integer alone does not close that gap, so I use a small lock around both, and setVoice takes the same lock while it raises the counter and calls SetVoice. The caller's callback has to run outside the lock, so that application code is free to block or call back into the manager without holding up another thread's selection.

setVoice must otherwise behave as it does now. The reactive layer calls it with an entry inside a Completable, and it still gets a synchronous call with the same id. I read the id before entering the lock, so a null entry throws NullPointerException just as today and, usefully, does so before the counter moves; a failed call does not cancel a pending restore. A null id in the new method should likewise fail at the call. Left alone, it would only surface later in the list callback, far from the mistake.

Context destruction is the other event that must void pending work. onContextDestroy is empty at present, with a comment saying the manager holds no fields. That comment stops being true, and an empty body would let a late list change the voice after the context has ended. Raising the counter there is enough: the pending selection finds a newer number and reports CANCELLED if its callback is still delivered. There is no list of requests to keep or clear.

One consequence deserves to be deliberate. If a selection for "voice-a" is waiting and a second one asks for "voice-c", which is not installed, the first is cancelled and the second is not found, so the voice stays as it was. Falling back to the older request would be surprising, since the caller has already moved on from it, and the two answers make clear what happened.

Tests should hold back the list callback and release it by hand. They should pin a match, a miss with its status passed through, an explicit setVoice while a lookup waits, two overlapping selections, and destruction during a lookup, checking each time which ids reach the native call. A null entry given to setVoice during a pending lookup should throw and still let that lookup succeed. The native methods are private, so the tests probably need a device or a stubbed library.

@@ -11,6 +11,7 @@
 import com.brilabex.sdk.utils.GenericListenerWrapper2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -37,6 +38,37 @@
 		void onInstalledVoiceList(@NonNull List<VoiceEntry> voiceList, @NonNull OperationStatus operationStatus);
 	}
 
+	/**
+	 * Outcome of selecting a voice by its id.
+	 */
+	public enum VoiceSelectionResult
+	{
+		/** The voice is installed and has been set as active. */
+		SELECTED,
+		/** The retrieved list has no voice with the given id. The active voice is left alone. */
+		NOT_FOUND,
+		/** A later selection or the end of the context came first. The active voice is left alone. */
+		CANCELLED
+	}
+
+	/**
+	 * Callback interface to receive the outcome of selecting a voice by its id.
+	 */
+	public interface VoiceSelectionCallback
+	{
+		/**
+		 * Receives the outcome, together with the status of the installed voices query.
+		 * The status helps to tell a failed query from a voice that is not installed.
+		 */
+		void onVoiceSelection(@NonNull VoiceSelectionResult result, @NonNull OperationStatus operationStatus);
+	}
+
+	// Guards latestSelection and makes checking it and setting the voice a single step.
+	private final Object selectionLock = new Object();
+
+	// Number of the most recent selection. A pending selection with an older number is void.
+	private int latestSelection;
+
 	private native void GetDefaultTtsLocale(GenericListenerWrapper<String> listener);
 
 	private native void GetInstalledVoices(GenericListenerWrapper2<List<VoiceEntry>, OperationStatus> listener);
@@ -69,6 +101,16 @@
 	public VoiceEntry getVoice()
 	{
 		return GetVoice();
+	}
+
+	/**
+	 * Asynchronously set the installed voice with the given id as active.
+	 * @param voiceId id of the voice, as returned by {@link VoiceEntry#getId()}.
+	 * @param callback {@link VoiceSelectionCallback} interface to be called when the method finishes.
+	 */
+	public void selectVoice(@NonNull String voiceId, @NonNull VoiceSelectionCallback callback)
+	{
+		this.selectVoice(voiceId, callback, null);
 	}
 
 	/**
@@ -101,6 +143,49 @@
 	}
 
 	/**
+	 * Asynchronously set the installed voice with the given id as active.
+	 * The most recent selection wins: a later call of this method or of {@link #setVoice} cancels this one.
+	 * @param voiceId id of the voice, as returned by {@link VoiceEntry#getId()}.
+	 * @param callback {@link VoiceSelectionCallback} interface to be called when the method finishes.
+	 * @param executor {@link Executor} to be used to call back.
+	 */
+	public void selectVoice(@NonNull String voiceId, @NonNull VoiceSelectionCallback callback, @Nullable Executor executor)
+	{
+		Objects.requireNonNull(voiceId, "voiceId");
+
+		// Numbered on the calling thread, so selections rank in the order they were requested.
+		final int selection;
+		synchronized (selectionLock)
+		{
+			selection = ++latestSelection;
+		}
+
+		this.getInstalledVoices((voiceList, operationStatus) -> {
+			final VoiceSelectionResult result = activateInstalledVoice(voiceId, voiceList, selection);
+			callback.onVoiceSelection(result, operationStatus);
+		}, executor);
+	}
+
+	private VoiceSelectionResult activateInstalledVoice(String voiceId, List<VoiceEntry> voiceList, int selection)
+	{
+		synchronized (selectionLock)
+		{
+			if (selection != latestSelection)
+				return VoiceSelectionResult.CANCELLED;
+
+			for (VoiceEntry entry : voiceList)
+			{
+				if (voiceId.equals(entry.getId()))
+				{
+					SetVoice(voiceId);
+					return VoiceSelectionResult.SELECTED;
+				}
+			}
+		}
+		return VoiceSelectionResult.NOT_FOUND;
+	}
+
+	/**
 	 * Package-private, so instances come only from inside com.brilabex.sdk.voice.
 	 */
 	VoiceManager()
@@ -108,12 +193,16 @@
 	}
 
 	/**
-	 * The manager holds no fields, so there is nothing to release here.
+	 * Voids any pending selection, so a late list of voices cannot change the active voice.
 	 */
 	@Override
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public void onContextDestroy()
 	{
+		synchronized (selectionLock)
+		{
+			++latestSelection;
+		}
 	}
 
 	/**
@@ -125,7 +214,13 @@
 	{
 		// Only the entry's id reaches native code, so the other fields do not affect which voice
 		// is chosen. A null entry throws NullPointerException here.
-		SetVoice(entry.getId());
+		final String voiceId = entry.getId();
+		synchronized (selectionLock)
+		{
+			// An explicit choice cancels a selection by id that still waits for the installed voices.
+			++latestSelection;
+			SetVoice(voiceId);
+		}
 	}
 
 }
